The mission briefing dialog forgets how the player likes to fly. Every time it opens, all three control buttons (the main gyro button, the pad button and the Ixrilia button) look identical. A player who always uses the pad has to find the right button again for each mission, and a keyboard or D-pad user starts from whatever the layout focuses. The dialog should remember the control mode picked last, across app restarts. On the next opening it should point that button out and focus it, but only if that button is actually offered for this mission.

Right now onCreate wipes Config.System_Ixrilia, Config.System_Gyro and Config.System_Pad back to false before wiring the buttons. The choice only exists between a click in onClick and the game reading those flags. Nothing about the player's preference survives to the next time the briefing opens. The three buttons are shown, hidden and relabelled purely from the mission and the connection state: pad hidden and OK renamed "Go" for Id 0, and only the Ixrilia button when System_Ixrilia_Connected is true. Nothing in that logic reflects what the player used before.

One idea would be to stop clearing the flags in onCreate and read them back as the preference. That would be wrong. The flags are the launch contract with the game, and a stale true left over from a previous mission would combine with the new choice. The clearing is there precisely so that only the last click counts. The preference has to live somewhere else, and it has to outlive the process, because "last time" includes yesterday's session. A small private SharedPreferences file, reached through getContext() on the dialog, fits. It needs only two new imports, android.content.Context and android.content.SharedPreferences, both from the platform the file already builds on. It touches none of the game's existing stored data.

What gets stored should be the mode that was actually set, not the button that was pressed. The main OK button is ambiguous. It sets System_Ixrilia when an Ixrilia is connected and System_Gyro otherwise. So its two branches each record their own value: "ixrilia" or "gyro". The pad button records "pad", and the Ixrilia button records "ixrilia". I keep these as private string constants next to the preference file name and key, so the saving side and the reading side cannot drift apart. Saving happens after the flag is set and before acceuil.launchMission, so the order of dismiss, flag and launch stays as it is. I use commit rather than apply, so it also works on the older API levels this code probably targets.

Reading back happens at the very end of onCreate, after the Id 0 check and after the Ixrilia-connected block. That placement matters. Those two blocks decide which buttons are visible and what OK is labelled, and the marking must work on the final state. A stored "gyro" maps to OK, "pad" to OKpad and "ixrilia" to OKzeemote. If the mapped button is not VISIBLE, nothing is marked. An unknown value or no value at all also marks nothing, and the dialog looks exactly as it does today.

For the marking itself I keep to what I can do without touching the layout resource. I append " (last)" to the button text and call requestFocus on it. The text suffix is visible on touch screens. The focus helps keyboard, D-pad and gamepad users, who can then confirm with a single press. I considered setSelected, but whether that shows anything depends on the button drawables, which this code does not control. A text change is certain to be seen.

Take a player who launched mission 3 with the pad and now opens mission 4 with no Ixrilia connected. Today the dialog shows OK, the pad button and the Ixrilia button with their layout labels, and none is distinguished. With the change, the preference holds "pad". OKpad is visible, so its label gets " (last)" appended and it takes focus. Clicking it still sets System_Pad and launches mission 4 as before, and it stores "pad" again.

Now the same player opens the tutorial, index 0 with Id 0. The existing check hides OKpad and renames OK to "Go". The stored "pad" maps to a GONE button, so nothing is marked, and the tutorial dialog looks exactly as it does now. If instead the last choice was the gyro, OK reads "Go (last)" and is focused. This is why the marking has to run after the relabelling: otherwise the "Go" rename would overwrite the suffix.

The connected case is the other interaction. When System_Ixrilia_Connected is true, OK and OKpad are hidden and only OKzeemote is shown. A stored "gyro" or "pad" therefore marks nothing. A stored "ixrilia" marks the Ixrilia button, whether it came from that button or from OK while a device was connected. Conversely, if the player last flew with an Ixrilia and opens the dialog with none connected, OKzeemote is probably still visible from the layout, so it gets marked. That matches the existing comment that this button selects Ixrilia whether or not one is connected. I do not change that behaviour here.

Cancelling stores nothing. The Annuler branch only calls dismiss, so backing out of a briefing never overwrites the remembered mode. That seems right: opening and closing a briefing is not a choice of controls.

Nothing about the constructor contract changes. Acceuil still calls new DialoquePersoMission(this, nMission), and the test code builds it the same way with an activity and an index. The list lookup and its IndexOutOfBoundsException for a missing entry stay as they are. The launch index passed to launchMission, the "Tutorial" and "Mission n" label, the immortality line and the objective lines are untouched. The new helpers sit right after the constructor and read fields that onCreate has already assigned by the time they run. The only difference a caller can observe is that one more small preferences file exists on the device, and one button label may carry a suffix.

A test should pin down a few things. Clicking OKpad stores "pad", and the next dialog for a normal mission shows the pad button with " (last)" and focused. With a stored "pad", a mission whose Id is 0 leaves every label as it was, and OK still reads "Go". With a stored "gyro" and Id 0, OK reads "Go (last)". With System_Ixrilia_Connected set, only a stored "ixrilia" produces a marker. Cancelling leaves the stored value unchanged. A fresh install, with no stored value, shows the dialog exactly as before. The existing checks that the three control flags are cleared on creation and that only the clicked mode is true still hold, since the flag handling is unchanged.

One remaining detail: the preference is shared by all missions, not kept per mission. That is deliberate. The control scheme is a player habit, not a property of a mission, and a single key keeps the stored data trivial.

@@ -9,6 +9,8 @@
 package com.fenrezo.helidroid;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,13 @@
     private Acceuil acceuil;
     private MissionItem missionItem;
     private int nMission;
+    
+    // Remembers the control mode picked last, so the dialog can point it out next time.
+    private static final String PREFS_CONTROL="helidroid_control";
+    private static final String KEY_LAST_CONTROL="lastControl";
+    private static final String CONTROL_GYRO="gyro";
+    private static final String CONTROL_PAD="pad";
+    private static final String CONTROL_IXRILIA="ixrilia";
 
     public DialoquePersoMission(Acceuil acc,int nMis)
     {
@@ -34,6 +43,40 @@
        missionItem=Config.missionsList.get(nMis);
        nMission=nMis;
     }
+    
+    // Stores the control mode that was actually set, so it survives app restarts.
+    private void saveLastControl(String mode)
+    {
+        SharedPreferences.Editor editor=getContext().getSharedPreferences(PREFS_CONTROL,Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CONTROL,mode);
+        editor.commit();
+    }
+    
+    // Points out the button of the control mode chosen last time, if that button is shown, by
+    // giving it the focus and a " (last)" suffix. Hidden buttons are never marked.
+    private void markLastControl()
+    {
+        SharedPreferences prefs=getContext().getSharedPreferences(PREFS_CONTROL,Context.MODE_PRIVATE);
+        String last=prefs.getString(KEY_LAST_CONTROL,null);
+        if (last==null){
+            return;
+        }
+        
+        Button b=null;
+        if (last.equals(CONTROL_GYRO)){
+            b=OK;
+        }else if (last.equals(CONTROL_PAD)){
+            b=OKpad;
+        }else if (last.equals(CONTROL_IXRILIA)){
+            b=OKzeemote;
+        }
+        
+        if (b==null || b.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        b.setText(b.getText()+" (last)");
+        b.requestFocus();
+    }
 
 	@Override
 	public void onClick(View v) {
@@ -49,9 +92,11 @@
 			// otherwise.
 			if (Config.System_Ixrilia_Connected){
 				Config.System_Ixrilia=true;
+				saveLastControl(CONTROL_IXRILIA);
 			}else
 			{
 				Config.System_Gyro=true;
+				saveLastControl(CONTROL_GYRO);
 			}
 			
 			// Receives the list index, the same number used to fetch missionItem.
@@ -61,6 +106,7 @@
 		if (v==OKpad){
 			dismiss();
 			Config.System_Pad=true;
+			saveLastControl(CONTROL_PAD);
 			acceuil.launchMission(nMission);
 		}
 		
@@ -68,6 +114,7 @@
 		if (v==OKzeemote){
 			dismiss();
 			Config.System_Ixrilia=true;
+			saveLastControl(CONTROL_IXRILIA);
 			acceuil.launchMission(nMission);
 		}
 	}
@@ -188,6 +235,9 @@
         	 OKzeemote.setVisibility(View.VISIBLE);
          }
          
+         // Runs last, so it sees the final visibility and the "Go" label set above.
+         markLastControl();
+         
          
     }
 }
